The prompt iterator in UMPrompts is an anonymous class written inline in iterator(). It is the second adapter in this class that wraps a backing PropertyBag as an IUMPrompt, but it sits apart from UMPrompt. It also keeps a hidden reference to the enclosing collection that it never uses. Make this adapter a standalone part of the class, next to the prompt wrapper. Iteration, prompt wrapping and removal must behave exactly as they do today.

Today iterator() takes the iterator of promptsBagHelper and returns an anonymous Iterator<IUMPrompt>. That iterator forwards hasNext and remove to the base iterator. Its next wraps each PropertyBag in a fresh UMPrompt. The class therefore has two adapters between the backing bags and the public prompt interface. UMPrompt is a named static nested class with its own comment. The iterator is an anonymous class buried in a method body. Because the anonymous class is created inside an instance method, it captures the enclosing UMPrompts instance, although it only ever touches baseIter. The structure is uneven, and every iterator holds a reference it has no use for.

I want the iterator to have the same shape as UMPrompt: a private static nested class that receives the base iterator through its constructor and keeps it in a final field. iterator() then shrinks to a single return statement, and both adapters sit together at the bottom of the class. I considered making UMPrompts extend AbstractList and dropping the custom iterator altogether. That would change the type hierarchy and the equals and hashCode semantics that collection users may observe, so it is not a pure simplification. I also considered a generic transforming iterator, but there is only one mapping here, so a dedicated class is simpler and says more. The new class follows UMPrompt's style, with Allman braces and no @Override on the interface methods. UMPrompt's constructor is private, but a sibling nested class in the same top-level class may still call it.

The behaviour must stay identical. next still builds a new UMPrompt around the stored bag on every call, so values set during iteration still go straight into the plugin's prompts. I carry that comment over with the code. remove still delegates to the base iterator. When the backing list is the PropertyArrayHelper, the entry is removed there. When the bag was null, the backing list is Collections.emptyList(), and the call behaves exactly as it does now, because the same base iterator receives it. The removal comment moves along as well. size() is untouched and still reports promptsBagHelper.size(), so it keeps matching what the iterator yields.

For example, with no prompts bag, iterator() now returns the new adapter around the empty list's iterator. hasNext gives false immediately, as before. With a prompts bag holding two entries, both versions yield exactly two IUMPrompt wrappers in the backing order. getName on each reads SI_NAME from the corresponding bag. If the first one is removed through the iterator, size() afterwards reports one in both versions.

The one caller builds UMPrompts from the plugin's SI_PROMPTS bag through the package-private constructor. Neither the constructor nor the public surface changes, so the caller needs nothing. A test should iterate a two-prompt bag and check names and count. It should set a value through a wrapper obtained during iteration and confirm the bag holds it. It should remove an element and check size(). It should also confirm that iterating the null-bag case yields nothing.

@@ -45,28 +45,7 @@
     @Override
     public Iterator<IUMPrompt> iterator()
     {
-        final Iterator<PropertyBag> baseIter = promptsBagHelper.iterator();
-        return new Iterator<IUMPrompt>()
-        {
-
-            public boolean hasNext()
-            {
-                return baseIter.hasNext();
-            }
-
-            public IUMPrompt next()
-            {
-                // A fresh wrapper is made on each step. It writes straight into the stored bag, so
-                // values set while iterating stay in the plugin's prompts.
-                return new UMPrompt(baseIter.next());
-            }
-
-            public void remove()
-            {
-                // Removal goes to the backing list, so the entry is removed there as well.
-                baseIter.remove();
-            }
-        };
+        return new UMPromptIterator(promptsBagHelper.iterator());
     }
 
     /**
@@ -77,6 +56,35 @@
     {
         // The count comes from the backing list, so it matches what the iterator returns.
         return promptsBagHelper.size();
+    }
+
+    // iterator adapting the backing prompt bags to prompt wrappers.
+    private static class UMPromptIterator implements Iterator<IUMPrompt>
+    {
+        private final Iterator<PropertyBag> baseIter;
+
+        private UMPromptIterator(Iterator<PropertyBag> baseIter)
+        {
+            this.baseIter = baseIter;
+        }
+
+        public boolean hasNext()
+        {
+            return baseIter.hasNext();
+        }
+
+        public IUMPrompt next()
+        {
+            // A fresh wrapper is made on each step. It writes straight into the stored bag, so
+            // values set while iterating stay in the plugin's prompts.
+            return new UMPrompt(baseIter.next());
+        }
+
+        public void remove()
+        {
+            // Removal goes to the backing list, so the entry is removed there as well.
+            baseIter.remove();
+        }
     }
 
     // prompt wrapper dealing with a single prompt.
